The socket factory that wraps the default TLS factory is harder to read than it should be. The protocol list it applies is a literal buried inside a helper whose name and comment say it only "disables TLS 1.0", while it actually pins every socket to an exact pair of protocols. The field holding the wrapped factory has an awkward, mutable name, and the helper runs a null check that `instanceof` already covers. The wrapper should read as a plain delegate with one clearly named protocol policy. Behaviour for callers must not change.

Today the class builds a TLS `SSLContext` with default managers in its constructor and keeps that context's socket factory in a non-final field called `ssLSocketFactory`. The two cipher-suite methods forward to it. Each of the five `createSocket` overloads forwards to it and passes the result through the private helper `disableTLS1Dot0`. That helper checks `socket != null && (socket instanceof SSLSocket)` and, if true, calls `setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" })`. Any other socket comes back untouched.

Several things make this awkward. First, the helper's name and its Russian comment describe subtraction: "remove TLS 1.0 if possible". The code does not subtract anything. It replaces the enabled list with a fixed pair. A reader who trusts the name would expect the socket's other protocols to survive, and they do not. Second, the policy itself, which is the one thing this class exists for, is an anonymous array literal inside that helper rather than something named at the top of the class. Third, the null check is redundant, because `instanceof` is already false for null. Fourth, the field's odd capitalisation and its lack of `final` hide the fact that it is simply the delegate, assigned once in the constructor.

My plan is to name the policy as a `private static final String[] ENABLED_PROTOCOLS` holding the same two strings in the same order. The field becomes `private final SSLSocketFactory delegate`, and the helper becomes `restrictProtocols`, with a comment that says what it really does. The helper and the field are private, so renaming them touches nothing outside the class. The public surface stays the same: the no-argument constructor, the two cipher-suite methods and the five overloads. The two network helpers that call `new TrustSocketFactory()` and hand it to `HttpsURLConnection` and to `HurlStack` keep compiling and get the same object behaviour.

One detail matters with a shared constant. Today every socket receives a freshly allocated array. If I passed the static array itself, an `SSLSocket` implementation that kept the reference instead of copying it could, in principle, let one socket's state alias the policy. So I pass `ENABLED_PROTOCOLS.clone()`, which keeps the "new array per socket" property exactly and still gives the list a single name.

I considered folding the five overloads into something more generic, but each one is a required override of `SSLSocketFactory` with its own signature. The only duplication left is the one-line "delegate then restrict" shape. A reflective or lambda-based helper would be more code than it saves. I also considered filtering the list against `getSupportedProtocols()` so the helper would live up to its old "if possible" wording. That would change which protocols a socket ends up with on some devices, and this is a refactor, so the enabled list stays exactly as it is set today.

The header comment at the top of the class mentions `disableTLS1Dot0` by name, so it has to follow the rename or it becomes false. The helper's Javadoc and inline comment are rewritten to describe the replacement of the list. The existing trailing comment about non-SSL sockets still holds and stays. The last overload, currently wrapped over two lines, fits on one line with the shorter names and still stays under the file's line width.

Some concrete cases. A plain, non-TLS `Socket` returned by the delegate gives `false` for the old condition and is returned as is. Under the new `socket instanceof SSLSocket` it is also false and is returned as is. A null from the delegate fails the old `socket != null` test and fails the new `instanceof` test, so null comes back in both versions. An `SSLSocket` from `createSocket(host, port)` ends up with enabled protocols `{"TLSv1.1", "TLSv1.2"}` before and after. The only difference is that the array handed over is a clone of the named constant rather than an inline literal.

A test should pin the policy rather than the implementation. For each of the five overloads, the returned socket, when it is an `SSLSocket`, should report `getEnabledProtocols()` equal to exactly `TLSv1.1` and `TLSv1.2`. `getDefaultCipherSuites` and `getSupportedCipherSuites` should equal what a default TLS context's factory reports. A further check can mutate the array returned by one socket's `getEnabledProtocols()` and confirm that a second socket created afterwards still gets the full pair, which guards the clone. The layered overload with `autoClose` also deserves its own case, since it wraps an existing connection rather than opening one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and limits every socket it creates to TLS 1.1
  * and 1.2. The constructor builds a TLS SSLContext. Each createSocket overload delegates to that
- * context's factory and then passes the new socket through disableTLS1Dot0, while cipher-suite
+ * context's factory and then passes the new socket through restrictProtocols, while cipher-suite
  * queries are forwarded unchanged.
  */
 package com.evtetec.android.network;
@@ -18,22 +18,25 @@
 
 public class TrustSocketFactory extends SSLSocketFactory {
 
-  private SSLSocketFactory ssLSocketFactory;
+  /** The only protocols a socket from this factory may negotiate; TLS 1.0 is left out. */
+  private static final String[] ENABLED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+  private final SSLSocketFactory delegate;
 
   public TrustSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
     // Null arguments make the context use the default key managers, trust managers and random
     // source.
     sslContext.init(null, null, null);
-    ssLSocketFactory = sslContext.getSocketFactory();
+    delegate = sslContext.getSocketFactory();
   }
 
   @Override public String[] getDefaultCipherSuites() {
-    return ssLSocketFactory.getDefaultCipherSuites();
+    return delegate.getDefaultCipherSuites();
   }
 
   @Override public String[] getSupportedCipherSuites() {
-    return ssLSocketFactory.getSupportedCipherSuites();
+    return delegate.getSupportedCipherSuites();
   }
 
   /**
@@ -42,37 +45,36 @@
    */
   @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
-    return disableTLS1Dot0(ssLSocketFactory.createSocket(s, host, port, autoClose));
+    return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override public Socket createSocket(String host, int port) throws IOException {
-    return disableTLS1Dot0(ssLSocketFactory.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    return disableTLS1Dot0(ssLSocketFactory.createSocket(host, port, localHost, localPort));
+    return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override public Socket createSocket(InetAddress host, int port) throws IOException {
-    return disableTLS1Dot0(ssLSocketFactory.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    return disableTLS1Dot0(
-        ssLSocketFactory.createSocket(address, port, localAddress, localPort));
+    return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   /**
-   * Отключает протокол TLS 1.0, если это возможно
+   * Replaces the enabled protocols of an SSLSocket with exactly ENABLED_PROTOCOLS.
    */
-  private Socket disableTLS1Dot0(Socket socket) {
-    // убираем из списка протоколов TLS 1.0, если это возможно
-    if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket)socket).setEnabledProtocols(
-          new String[] { "TLSv1.1", "TLSv1.2" });
+  private Socket restrictProtocols(Socket socket) {
+    // instanceof is false for null, so a null socket falls through unchanged.
+    if (socket instanceof SSLSocket) {
+      // Each socket gets its own copy, so the shared constant is never handed out.
+      ((SSLSocket)socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
     }
     // A socket that is not an SSLSocket is returned exactly as created.
     return socket;
